The email code screen mishandles sends that overlap or go stale. If the address is edited while a code is still being sent, the late success still enables Continue, shows the countdown and focuses the boxes, even though no code can match. After that the screen times out. A second Get Code or resend tap while a send is out mails another code. A resend that fails has already thrown away the code the user received, leaving them stuck until the timeout. Only the latest valid send should count, and a failed resend should keep the earlier code usable.

Today the Get Code handler does several things before the mail has gone anywhere. It disables Continue, reads the address into `email`, draws a fresh six-digit number and stores it straight into `randomNumber`. Only then does it start a `SenderTask` with an inline completion listener. On success, that listener enables Continue, resets `totalTiming` to 180000, sets the label to "03:00", restarts the countdown, focuses the first box and shows the label. On failure it does nothing at all. The listener does not check whether the request it answers is still the one the screen cares about.

That missing check causes three separate problems, all with the same root.

The first involves editing the address. Any edit runs `resetValues`, which hides the countdown, removes the runnable and sets `randomNumber` to 0. If a send to the old address is still out, its completion arrives afterwards and, on success, undoes that reset. Continue turns white and enabled, the label reappears at 03:00 and starts ticking, and focus jumps into the code boxes. But `randomNumber` is still 0, so whatever the user types is rejected as an invalid code. About three minutes later the runnable's else branch shows the timeout toast and pops the screen. The user changed the address and got a broken screen in return.

The second involves repeated taps. The Get Code button, the resend text and the "didn't get code" row all end in `getCodeBtn.performClick()`. Nothing stops a second press while the first send is still in flight. Each press mails a different code, and only the last one drawn is in `randomNumber`. The first mail to arrive may well be the one that no longer works.

The third is a failed resend. Suppose code 482913 was delivered and the countdown is running. The user taps resend, the handler draws 705146 and stores it at once, and the send fails. Continue stays disabled, because the handler turned it off and failure does nothing. `randomNumber` is now 705146, a code nobody received. The old countdown keeps ticking, since failure does not touch it. The user holds a valid code from the first mail but cannot use it, and the screen pops when the time runs out. Under the new lines the same sequence leaves `randomNumber` at 482913 and turns Continue back on, so typing 4,8,2,9,1,3 into the boxes matches and sign-in starts.

I fix all three by numbering the requests. A new `sendRequestId` field is bumped for every send and captured with the drawn code as finals in the listener. The listener hands both to a new private method, `onCodeSendFinished`, which ignores any completion whose number is not the current one. Anything that makes an outstanding send meaningless moves the counter on. That is a new press, `resetValues` after an address edit, and `onDestroy`. The last one matters because the success path calls `setContinueButtonEnabled`, which goes through `getResources()`. A completion that lands after the fragment is gone would otherwise touch a detached fragment, and bumping the counter in `onDestroy` makes such a completion a no-op.

The drawn code now lives in a local `newCode` and is only copied into `randomNumber` on success. That is what lets a failed resend fall back to the earlier code. On failure of the current request, the new method re-enables Continue only when `randomNumber` is non-zero. In that case the code already delivered for this address still counts. When it is zero there is nothing to fall back to, and the state stays as today: Continue off and no countdown.

I considered the simpler route of comparing the captured address with the field when the completion arrives. It handles the edit case but not the double tap or the destroyed fragment. It would also miss an address edited and then typed back to the same text, where the earlier send should still count as void. A counter covers all of these with one comparison.

For duplicate presses, I add an `isSendingCode` flag. Get Code sets it when it starts a send, and presses that arrive while it is set return early, before `email` is touched. The completion of the current request clears it. `resetValues` clears it too, because after an address edit the user must be able to send to the new address at once, without waiting on a send that has just been voided. A stale completion never clears it, since the number check returns first. So a stale completion cannot reopen the gate while a newer send to the new address is in flight. The early return is silent. `SenderTask` probably gives its own feedback while it runs, and I do not want to invent a new message string.

The success branch moves into the new method unchanged in substance. It keeps the 180000 reset, the "03:00" label set before the first tick, the parse fallback to a new `Date`, `countDown()`, the focus on the first box and the visible label. The only addition is `randomNumber = newCode` at its head. The `nextInt(900000) + 100000` range and its comment stay, so every code still has exactly six digits. The mail text is formatted from `newCode`, the same value the success path stores, so what is mailed and what is matched cannot differ.

Several comments become false and need mending. The doc on `randomNumber` says "Code last sent"; it becomes the code last delivered, replaced only on a successful send. The address watcher's comment should say that an edit also voids any send still out. The comment at the top of the press handler claims a failed send leaves Continue off, which is no longer always true. The old inline "On failure nothing changes" comment disappears along with the listener body it described. The existing note in `resetValues` about a zeroed code still holds. Its new lines explain that an outstanding send is voided too.

Some edge cases I checked. An invalid address still only shows the toast with Continue off. Reaching an invalid address needs an edit after the last valid send, and that edit already zeroed `randomNumber`, so there is no stale code to worry about. If a sign-in attempt fails and the user then taps resend, the earlier code is still in `randomNumber` and Continue was enabled before the tap. A failed resend therefore brings Continue back exactly as it was before the press. The first text ever typed into the address field also runs `resetValues`. That bumps the counter harmlessly before any send exists.

Nothing a caller relies on changes. The activity still creates the fragment with the no-argument constructor and looks it up by its simple name. The sign-in path, the database routing and the timeout behaviour are untouched.

A test should pin down three things. First, a successful completion arriving after the address was edited leaves Continue disabled and the countdown label hidden. Second, a failed resend after a successful send keeps the first code acceptable and Continue enabled. Third, a second Get Code press during an outstanding send starts no second `SenderTask`. Since `SenderTask` is created inline, the test probably needs to drive the listener through the fragment under the existing activity-based test setup rather than through a mock.

@@ -74,10 +74,21 @@
     private Date countDownTime;
     private Handler handler;
     /**
-     * Code last sent. Because a full entry joins six non-empty boxes, it has at least six
-     * characters and can never equal "0".
+     * Code last delivered. It is only replaced once a send of a new code reports success, so a
+     * resend that fails leaves the earlier code usable. Because a full entry joins six non-empty
+     * boxes, it has at least six characters and can never equal "0".
      */
     private int randomNumber = 0;
+    /**
+     * Numbers each send request. Starting another send, editing the address or destroying the
+     * fragment moves it on, so a completion carrying an older number is ignored.
+     */
+    private int sendRequestId = 0;
+    /**
+     * True while the current send is out; further Get Code presses are ignored until it completes
+     * or the address is edited.
+     */
+    private boolean isSendingCode = false;
     /**
      * Address read at the moment Get Code is pressed; sign-in uses this value, not the field's
      * later text.
@@ -95,7 +106,8 @@
         view = inflater.inflate(R.layout.fragment_email_verification, container, false);
 
         final EditText emailTv = (EditText) view.findViewById(R.id.email_tv);
-        // Any edit to the address voids the code sent before. Clearing the boxes in resetValues
+        // Any edit to the address voids the code sent before and any send still out. Clearing the
+        // boxes in resetValues
         // fires their watchers, which move focus back through the boxes, so focus is then returned
         // to the address field.
         emailTv.addTextChangedListener(new TextWatcher() {
@@ -173,8 +185,13 @@
         getCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled again on each request, so an invalid address or a failed send leaves it
-                // off.
+                // A press while a send is still out would mail a second code and void the first,
+                // so it is ignored until that send completes.
+                if (isSendingCode) {
+                    return;
+                }
+                // Disabled while a request is out; an invalid address leaves it off, and a failed
+                // send only turns it back on when an earlier code still counts.
                 setContinueButtonEnabled(false);
                 String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
                 email = emailTv.getText().toString().trim();
@@ -184,32 +201,16 @@
                     Random random = new SecureRandom();
                     // nextInt(900000) yields 0..899999, so the code falls in 100000..999999 and
                     // always has six digits, one per box; for example, 23456 becomes 123456.
-                    randomNumber = random.nextInt(900000) + 100000;
+                    final int newCode = random.nextInt(900000) + 100000;
+                    final int requestId = ++sendRequestId;
+                    isSendingCode = true;
                     String formatString = getString(R.string.otp_is);
-                    String otpString = String.format(formatString, "" + randomNumber);
+                    String otpString = String.format(formatString, "" + newCode);
                     String subject = getString(R.string.romin) + " -" + getString(R.string.otp_verification);
                     new SenderTask(getActivity(), email, subject, otpString, new OnCompletionListener() {
                         @Override
                         public void onComplete(boolean isSuccess) {
-                            // On failure nothing changes, so Continue stays disabled and no
-                            // countdown runs.
-                            if (isSuccess) {
-                                setContinueButtonEnabled(true);
-                                // Restarts the full three minutes for each new code, including
-                                // resends.
-                                totalTiming = 180000;
-                                try {
-                                    // The label is set at once because the first tick only runs a
-                                    // second later.
-                                    countDownTV.setText("03:00");
-                                    countDownTime = format.parse("03:00");
-                                } catch (Exception e) {
-                                    countDownTime = new Date();
-                                }
-                                countDown();
-                                codetext1.requestFocus();
-                                countDownTV.setVisibility(View.VISIBLE);
-                            }
+                            onCodeSendFinished(requestId, newCode, isSuccess);
                         }
                     }).execute();
 
@@ -304,6 +305,8 @@
         // Without this, a queued tick could run after the fragment is gone and call into
         // getActivity().
         handler.removeCallbacks(runnable);
+        // A send still out completes into a fragment that is gone, so its result is ignored.
+        sendRequestId++;
     }
 
     /**
@@ -481,6 +484,44 @@
         handler.removeCallbacks(runnable);
         // With 0 stored, Continue's comparison fails for any six-box entry.
         randomNumber = 0;
+        // A send to the previous address that is still out must not enable Continue or restart
+        // the countdown when it completes, and must not block a send to the new address.
+        sendRequestId++;
+        isSendingCode = false;
+    }
+
+    /**
+     * Applies the outcome of the send numbered requestId. A completion for a request that was
+     * superseded, voided by an address edit or outlived the fragment changes nothing. Success
+     * makes newCode the code to match and restarts the countdown; failure keeps the code delivered
+     * before, re-enabling Continue if there is one, and otherwise leaves Continue off with no
+     * countdown.
+     */
+    private void onCodeSendFinished(int requestId, int newCode, boolean isSuccess) {
+        if (requestId != sendRequestId) {
+            return;
+        }
+        isSendingCode = false;
+        if (isSuccess) {
+            randomNumber = newCode;
+            setContinueButtonEnabled(true);
+            // Restarts the full three minutes for each new code, including resends.
+            totalTiming = 180000;
+            try {
+                // The label is set at once because the first tick only runs a second later.
+                countDownTV.setText("03:00");
+                countDownTime = format.parse("03:00");
+            } catch (Exception e) {
+                countDownTime = new Date();
+            }
+            countDown();
+            codetext1.requestFocus();
+            countDownTV.setVisibility(View.VISIBLE);
+        } else if (randomNumber != 0) {
+            // The earlier code for this address still counts, so Continue comes back as it was
+            // before the press.
+            setContinueButtonEnabled(true);
+        }
     }
 
     /**
